Whenever the home page refreshes its unread counts, the shortcut menu jumps back to its first page, even if the doctor had swiped to a later one. A refresh should update the badges and leave the doctor on the page they were viewing.

When service counts arrive, setHomeServeView rebuilds the shortcut grid by calling setNineSquareData with the menu list. That method always finishes with convenient_menu.setcurrentitem(0), so what is meant as a badge refresh also moves the banner. Nothing reads the page that was showing before the rebuild, so the position is lost. Counts are probably fetched again when the doctor comes back from another screen, which is just when losing the place is most annoying.

I want the page to survive a count refresh only. Loading the menu from scratch should still open on the first page, so the one-argument setNineSquareData stays public and passes page 0 to a private variant that takes the page to show. The refresh reads convenient_menu.getCurrentItem() before rebuilding and hands that value over. Calling setcurrentitem a second time after the existing method would need less code, but it would send the banner to page 0 first and then onwards, which could show as a flicker or a stray scroll. Having setNineSquareData always keep the page would also change the fresh-load case, which I don't want.

Take a menu with two pages and the doctor on the second, index 1. Today the refresh ends in setcurrentitem(0) and the first page appears. With the page carried through, it ends in setcurrentitem(1) and the second page stays. From index 0 the result is 0 either way. If the remembered index doesn't fit the rebuilt pages, say 2 when ds holds two, or a negative value from the banner, it falls back to 0, so an invalid position never reaches the banner.

A test should pin down three things: a refresh on the second page stays there with new badge values, the one-argument call still lands on the first page, and an out-of-range index lands on the first page. Since the banner can loop, I also need to check that getCurrentItem reports the real page index and not a raw looped position; it probably does, as it is the counterpart of setcurrentitem.

@@ -238,6 +238,16 @@
     }
 
     public void setNineSquareData(List<MenuModel> mData) {
+        setNineSquareData(mData, 0);
+    }
+
+    /**
+     * 设置九宫格数据，并定位到指定页
+     *
+     * @param mData    九宫格菜单
+     * @param showPage 需要显示的页码，从0开始
+     */
+    private void setNineSquareData(List<MenuModel> mData, int showPage) {
         int size = mData.size();
         if (size <= 0) {
             convenient_menu.setVisibility(View.GONE);
@@ -293,7 +303,11 @@
         }
 
 
-        convenient_menu.setcurrentitem(0);
+        //页码越界时回到第一页
+        if (showPage < 0 || showPage >= ds.size()) {
+            showPage = 0;
+        }
+        convenient_menu.setcurrentitem(showPage);
     }
 
     private void setDataView(List<HomeDocListBean> docList) {
@@ -414,8 +428,9 @@
 
 
             }
-            //刷新九宫格
-            setNineSquareData(menuAdapter.getMenuList());
+            //刷新九宫格，保持用户当前所在页
+            int currentPage = convenient_menu.getCurrentItem();
+            setNineSquareData(menuAdapter.getMenuList(), currentPage);
         }
 
 
